When a user confirms a timed plan, the popup only asks whether to save. It says nothing about the plan itself, so a wrong hour or a missed weekday is easy to approve, and the device then acts at the wrong time. The confirmation should also show the chosen time and the weekdays it repeats on, with day names in the app's language and Monday first. A one-off plan should show just the time. What the popup shows must be exactly what gets saved if the user agrees. The format sent to the device must not change.

The confirm popup currently sets popHintContentTv to R.string.text_saveOrNot and nothing else. The plan is encoded only inside the yes handler, where getCommandValue() is passed straight to setDeviceCommandWrite. The user is therefore asked to approve something the popup never describes. The popup is also created with MATCH_PARENT in both directions, so it probably covers or dims the controls that would answer the question. Both adding a plan and editing an existing one open this screen, so the gap affects both flows.

Everything needed is already in the encoded string. getCommandValue returns the day pattern, the literal 1, the mode type, the mode value and the padded time, joined with vertical bars. I can split that string, take the first field as the days and the fifth as the time, and build a short readable text. The alternative is to read the wheels and day boxes a second time for display, but that creates a second interpretation of the same controls, which could drift from the one that is sent. Describing the encoded value ties the text to the real payload.

That also decides when to encode. If I computed the text when the popup opens and left getCommandValue() in the yes handler, the two calls could disagree, for instance if a wheel is still settling when confirm is tapped. So I encode once, before setting the text, keep the result in planValue and hand that same string to setDeviceCommandWrite. The consequence is that the plan is fixed when confirm is tapped rather than when yes is tapped. That is the right trade, because the user approves the value on display and can still choose no and confirm again.

Take a plan for Monday and Friday at 8:05 in max mode, encoded as 0100010|1|mode|2|08:05. Today the popup shows only the save question. With the new lines it shows the question, then on the next line 08:05 Mon Fri under an English locale. A one-off power-on plan at 14:07 is 0000000|1|switch|1|14:07. Today it produces the identical question, and afterwards it adds just 14:07, because no character in the pattern is 1. An everyday plan lists all seven names, which is longer but unambiguous.

The day order needs care. The pattern starts with Sunday and continues with Monday to Saturday, whereas I want the list to run Monday to Sunday. Looping from 1 to 7 and taking the remainder by 7 visits positions 1 to 6 and then 0. The weekday array from DateFormatSymbols is indexed by the Calendar constants, and Calendar.SUNDAY is 1, so adding the pattern position to it selects the right name. For 1000001 that gives Sat Sun, not Sun Sat.

For the names I prefer DateFormatSymbols to new string resources, since the platform already carries short weekday names for each language. I pass the locale from the activity's resources configuration rather than relying on the process default, so the names follow the same language as the save question if the app overrides its locale. The locale field is deprecated on newer platform levels, but it works on old ones too and needs no version branch.

I am leaving the control mode out of this text. The encoded value holds only codes such as mode and 2, and showing those raw would confuse more than help; readable names would need proper labels. The time and the days are what can be shown clearly now. It still has to be checked that the popup's content view allows more than one line and has room for seven day names.

A test should pin down the summary for a mixed pattern, for 0000000 and 1111111, and for a pattern with both Saturday and Sunday to fix the order. It should also check that the string given to setDeviceCommandWrite is the one the popup described, with all five fields as getCommandValue built them. The summary is display text only and never enters the request.

@@ -3,8 +3,9 @@
  * and a control mode. The two enterThis overloads start it in add mode (type "1") or edit mode
  * (type "2" plus a list position), passing the device identifiers and the device's full plan list.
  * initData reads those extras, fills the hour and minute wheels, presets the current time and, in
- * edit mode, loads the chosen plan into the controls. Confirming in a popup makes getCommandValue
- * encode the controls as one plan string. setDeviceCommandWrite then sends the whole plan list,
+ * edit mode, loads the chosen plan into the controls. Tapping confirm makes getCommandValue encode
+ * the controls as one plan string, and a popup shows its time and days through getPlanSummary.
+ * Answering yes hands the string to setDeviceCommandWrite, which sends the whole plan list,
  * with that string added or swapped in, as a JSON body, posts a refresh event on success and
  * closes the screen.
  */
@@ -34,6 +35,7 @@
 import com.ixreza.treeow_home.common.utils.pop.PopUtils;
 import com.ixreza.treeow_home.databinding.ActivityTimedTaskAddEditT2NewBinding;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -310,13 +312,16 @@
             TextView popHintTitleTv = hintPop.findViewById(R.id.popHintTitleTv);
             TextView popHintContentTv = hintPop.findViewById(R.id.popHintContentTv);
             ImageView popHintCloseIv = hintPop.findViewById(R.id.popHintCloseIv);
-            popHintContentTv.setText(R.string.text_saveOrNot);
+            // Encoded once here, so the plan described in the popup is the very one that yes sends.
+            String planValue = getCommandValue();
+            String hintContent = getString(R.string.text_saveOrNot) + "\n" + getPlanSummary(planValue);
+            popHintContentTv.setText(hintContent);
             popHintCloseIv.setOnClickListener(v1 -> popUtils.dismissPopupWindow());
             popHintNoTv.setOnClickListener(v12 -> popUtils.dismissPopupWindow());
             popHintYesTv.setOnClickListener(v13 -> {
                 // Sends the encoded plan for property "time_plan" with local index "0"; the popup
                 // is dismissed as soon as the request is started, not when it returns.
-                setDeviceCommandWrite(getCommandValue(), deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "time_plan");
+                setDeviceCommandWrite(planValue, deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "time_plan");
                 popUtils.dismissPopupWindow();
             });
         }
@@ -462,6 +467,29 @@
     }
 
     /**
+     * Readable time and days of a plan string built by getCommandValue, for display only. Example:
+     * "0100010|1|mode|2|08:05" gives "08:05 Mon Fri" in English; a one-off plan gives the time
+     * alone.
+     */
+    private String getPlanSummary(String planValue) {
+        String[] fields = planValue.split("\\|");
+        String weekTime = fields[0];
+        StringBuilder summary = new StringBuilder(fields[4]);
+
+        // The locale of the resources keeps the day names in the same language as the popup text.
+        String[] weekNames = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getShortWeekdays();
+        // The pattern starts with Sunday; going 1..6 and then 0 lists the days Monday first.
+        for (int i = 1; i <= 7; i++) {
+            int dayIndex = i % 7;
+            if (weekTime.charAt(dayIndex) == '1') {
+                // weekNames is indexed by the Calendar day constants, which start at SUNDAY.
+                summary.append(" ").append(weekNames[Calendar.SUNDAY + dayIndex]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Rebuilds the device's whole plan array. Add mode appends value after every existing plan;
      * edit mode replaces only the entry at editPosition, so with three plans and position 1 the
      * body is [plan0, value, plan2].
